The shared-article test can give a wrong answer in two ways. It stops waiting at the first request of any kind, although other tests' list pages may still poll the same stub server. A slow share report can then be missed, and the test fails for no good reason. It also checks only the total after a cancel and two successes, so a report wrongly sent on the cancel can pass for the expected one. The test should wait for the share report itself and show separately that a cancelled share reports nothing.

The share test sets one pending `ShareTask`, then passes a cancel and two successes to `onResp`, and afterwards reads the stub server's request log. It expects exactly one request under `/extend/vbean-callback/`. That expectation is right, but the way the test reaches it has two weaknesses. One can fail the test while the app is correct, and the other can pass it while the app is wrong.

The first weakness is the wait. The loop runs while `server.requests().isEmpty()`, so any logged request ends it. The comment a few lines further down says that other tests' list pages may still poll this server, and the filter after the sleep exists for that reason. The count therefore ignores foreign requests, but the wait does not. The two should look at the same set of requests.

Suppose a list page's poll is already in the log when the loop is reached, and the share report needs 300 ms to arrive. At present the loop condition is false at once, so the body never runs and `idle()` is not called there. The test sleeps 200 ms, filters the log, finds 0 share reports and fails against the expected 1. If the wait looks only at share reports, the poll does not end it. The loop keeps idling for up to 5000 ms, sees the report after about 300 ms, and the count is 1.

The second weakness is that the cancel is never judged on its own. The comment says that the cancel must send no report, yet the only check is the total after all three responses. Imagine that the cancel wrongly sends the report and uses up the pending task, so that both successes find nothing to report. The total is still 1 and the path is still the expected one, so the present assertions pass. With a check directly after the cancel, the list of share reports holds one entry where an empty list is expected, and the test fails at the right step.

For the cancel I want a period of watching before the successes are delivered. Checking the log immediately after `onResp` would prove little, because the report probably goes out on a background thread and would not be logged yet. I choose 1000 ms rather than the 200 ms used at the end, since this would be the first report of the test and its connection may take longer to set up. No finite wait can prove that nothing will ever arrive, but one second makes a false pass much less likely. The cost is about one extra second per passing run.

I considered moving the cancel into a test of its own. That would lose something the present sequence covers, namely that the same pending task can still be reported by a success after a cancel. It would also probably leave a pending task behind in the `ShareManager` singleton for whichever test runs next. Keeping one sequence and adding a check in the middle covers both facts. The two successes also stay back to back, because a second success that arrives before the first report has been answered is the harder case for sending only once.

The final pause has a smaller flaw of the same kind. `Thread.sleep(200)` does not run the main looper, so a second report that depends on a task queued there during those 200 ms would never be sent, and the test would miss it. Idling repeatedly through that period gives such a report its chance. The period can end early once two reports are in the log, because the result is then already decided.

All three waits have the same shape: idle the looper, sleep 20 ms, and stop on a condition or a deadline. A small private helper, `idleUntil`, next to `idle()` can hold that loop, with the timeout and the condition as parameters. It should not fail by itself when the time runs out, because for two of the three waits running out of time is the good outcome. The assertions after each wait decide. A second helper, `shareReports`, holds the path filter, so that the waits and the counts cannot drift apart again.

Some edge cases remain. If no report ever arrives, the wait ends after 5000 ms and the size assertion fails with 0 instead of 1, so a missing report is still caught. Foreign polls may arrive at any point, including during the cancel period, and they never count. For the cancel check I compare the filtered list with an empty list rather than comparing sizes, so that a failure prints the unexpected request.

The existing assertions on the count of 1 and on the `POST api /extend/vbean-callback/share-article` prefix stay as they are, so nothing that the test pins down today is loosened. The comment above the three responses has to describe the separate check, and the comment on the wait has to speak of the share report instead of the first request. The header comment should also say that only share reports are considered in the log. Everything needed is already imported or in the standard library.

@@ -2,8 +2,9 @@
  * Builds WXEntryActivity and WXPayEntryActivity under Robolectric and feeds them WeChat SDK
  * response objects by calling onResp directly. Login and pay outcomes are read from the
  * LiveEventBus channels the activities post to. The share report is read from the request log of a
- * StubServer that API_DOMAIN points at. setUp initializes ApplicationUtil and BuildInfoState
- * before each test.
+ * StubServer that API_DOMAIN points at; any other request in that log is ignored, both while
+ * waiting and while counting. setUp initializes ApplicationUtil and BuildInfoState before each
+ * test.
  */
 package com.cynoria.matesport
 
@@ -63,6 +64,18 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Keeps the main looper running until [done] holds or [timeoutMs] has passed. Running out of
+     * time is no failure here: the caller asserts on what it finds afterwards.
+     */
+    private fun idleUntil(timeoutMs: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!done() && System.currentTimeMillis() < end) {
+            idle()
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun aLoginCodeFromWeChatReachesTheLoginPage() {
         val results = mutableListOf<WxAuthResult>()
@@ -92,6 +105,13 @@
         assertEquals(listOf("0", "1"), results)
     }
 
+    /**
+     * The share reports in the request log of [server]. Other tests' list pages may still poll the
+     * server, so every other request is left out.
+     */
+    private fun shareReports(server: StubServer): List<String> =
+        server.requests().filter { it.contains("/extend/vbean-callback/") }
+
     @Test
     fun aSharedArticleIsReportedOnceAndOnlyWhenTheShareSucceeded() {
         val data = folder.newFolder("data")
@@ -103,21 +123,20 @@
             DomainState.API_DOMAIN = server.baseUrl() + "/api"
             val entry = Robolectric.buildActivity(WXEntryActivity::class.java).create().get()
             ShareManager.getInstance().setPendingTask(ShareTask(1))
-            // A cancel, then two successes, all for one pending task. Exactly one report is
-            // expected, so the cancel must send none and only one success may report.
+            // A cancel, then two successes, all for one pending task. The cancel is checked before
+            // the successes follow: a report sent by it could otherwise pass for the single report
+            // that is expected in the end.
             entry.onResp(SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
+            idleUntil(1000) { shareReports(server).isNotEmpty() }
+            assertEquals(emptyList<String>(), shareReports(server))
+            // Only one of the two successes may report.
             entry.onResp(SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK })
             entry.onResp(SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK })
-            // Waits for the first request, then 200 ms more, so a second report, if one is sent,
-            // is in the log before counting.
-            val end = System.currentTimeMillis() + 5000
-            while (server.requests().isEmpty() && System.currentTimeMillis() < end) {
-                idle()
-                Thread.sleep(20)
-            }
-            Thread.sleep(200)
-            // other tests' list pages may still poll this server: only the share reports count
-            val requests = server.requests().filter { it.contains("/extend/vbean-callback/") }
+            // Waits for the first share report, then up to 200 ms more, so a second one, if it is
+            // sent, is in the log before counting.
+            idleUntil(5000) { shareReports(server).isNotEmpty() }
+            idleUntil(200) { shareReports(server).size > 1 }
+            val requests = shareReports(server)
             assertEquals(requests.toString(), 1, requests.size)
             assertTrue(requests[0], requests[0].startsWith("POST api /extend/vbean-callback/share-article"))
         }
